Every screen opened from the personal-info list is only ever left through one of its tab buttons, which then switches the centre to another tab. Nothing checks the plain way out: leaving the screen with the back key. That path should finish the screen, hand back a cancelled result, keep the list open and leave the centre on the tab it was on. If a screen ever reported a page index on back, or closed the list with it, no test would notice. The tests should cover back from each of the list's five screens.

The centre's tests open each child of the personal-info list the way the list does: tapRow captures the intent a row starts for result, start builds the child from it, and returnWith clicks one of the child's tab buttons, asserts the child is finishing and hands the child's result code and data back to the list through receiveResult. The callers then assert the tab index the centre lands on, 1 or 2 depending on the button. That pins the button path well for rows 0 to 4.

What is missing is the case where the user does not press a tab button at all. Back is the most common way out of these screens, and the tab switch is probably driven by whatever the child puts in its result. Today no test checks that back leaves the centre where it was. It also does not check that the child finishes or that the list under it survives. A child that set a page index in onBackPressed, or that forwarded a finish to its parent, would pass every current test.

I want a helper next to returnWith that leaves a child through the back key and otherwise does the same hand-back. The cleanest way is to pull the receiveResult call and the looper idle out of returnWith into a small private handBack. returnWith then keeps its click and its isFinishing assert and calls handBack, and the new backOut calls child.onBackPressed, asserts isFinishing, and calls handBack too. The comment that explains receiveResult and the idle moves with the code into handBack, so it stays true. returnWith's signature and behaviour do not change, so the existing tests read the same.

I considered simply inlining the back path into a new test, but the receiveResult-and-idle step is exactly what returnWith documents as the thing Robolectric skips. Copying it would leave two places to keep in step. A shared helper is smaller and makes the two exits read alike.

backOut also asserts that the child's result code is Activity.RESULT_CANCELED. That is the platform default for an activity that finishes without calling setResult. No tab button was pressed, so it is the result I expect these screens to leave. This is a deliberate sharpening. If one of the screens turns out to set RESULT_OK on back, the assert fails and makes that visible rather than hiding it behind an unchanged tab.

The new test opens the centre, takes TAB_1's PersonalInfoList through the existing tab helper and records the current tab index before anything is tapped. It then walks rows 0 to 4 with the classes the other tests already tie to them: PersonalInfo, MyCash, ScoreList, BackCashList and GetCashList. For each row it taps, checks that the started intent's component is the expected class, starts the screen, backs out and asserts the tab index equals the recorded one. After the loop it asserts the list itself is not finishing. The component check is new. Until now the row-to-screen mapping was only implied by which class the test chose to start, so a row leading somewhere else could still pass.

Take row 3. Under the present tests it is tapped, BackCashList is started and R.id.ppbl_btn_info_management is clicked, and the centre moves to tab 1. Under the new test the same tap starts BackCashList, back is pressed, the result code read is RESULT_CANCELED, receiveResult delivers it to the list, and the centre's current tab stays at the value recorded before the loop. If the centre was on 0, it is still 0. Row 1 is similar. MyCash for the member test has a stored email, so it does not start the completion form on its own, which should keep the back path simple. That holds for test as logged in by openCentre, per myCashShowsAccountAndSwitchesTab, which reads test@example.com.

There are some edge cases. tapRow reads the next started-for-result intent off the shadow queue, so each row's intent is consumed exactly once and the loop does not see stale intents from an earlier row. The list is reused across iterations, as in the history test, so the final isFinishing check covers all five back presses together. onBackPressed is called directly instead of through a key event. That is the method a back key ends up in, and it avoids depending on how Robolectric dispatches key events to activities that may sit in a tab's content. Whether any of these screens overrides onBackPressed still has to be checked. If one does, the test states the behaviour it must keep.

The class header comment names returnWith as the helper that hands results back so the parent can switch tabs. I extend it with one sentence about backOut so the list of helpers stays complete. No other test changes, and no check is dropped or loosened.

What the test pins down is this: each of the five rows starts the class it is expected to start, back finishes that screen with a cancelled result, the centre's tab index does not move, and the personal-info list stays open underneath.

@@ -4,7 +4,8 @@
  * it and checked against the server's data. The helpers do by hand the steps between parent and
  * child that Robolectric skips. tab starts a tab's activity from its TabSpec intent. tapRow
  * captures the intent a list row starts for result. returnWith hands the child's result back so
- * the parent can switch tabs. Several tests clear the stored login through LoginData and log in
+ * the parent can switch tabs. backOut leaves the child with the back key instead and hands back
+ * whatever result that leaves. Several tests clear the stored login through LoginData and log in
  * again, so what is shown is loaded for a fresh login.
  */
 package com.drabevo.frcltravel.app.personalCenter;
@@ -85,6 +86,20 @@
     private static void returnWith(Activity parent, Intent started, Activity child, int button) {
         click(child, button);
         assertTrue(child.isFinishing());
+        handBack(parent, started, child);
+    }
+
+    /** Leaves the child with the back key and hands whatever result it left back to the parent. */
+    private static void backOut(Activity parent, Intent started, Activity child) {
+        child.onBackPressed();
+        assertTrue(child.isFinishing());
+        // No tab button was pressed, so the child is expected to leave the default cancelled
+        // result, which carries nothing that could switch tabs.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        handBack(parent, started, child);
+    }
+
+    private static void handBack(Activity parent, Intent started, Activity child) {
         // receiveResult calls the parent's onActivityResult with the original request intent, the
         // child's result code and the child's result data. The looper is then idled so anything
         // the parent posts in response, such as a tab switch, has run before the caller checks.
@@ -250,6 +265,29 @@
         }
     }
 
+    /** Leaving any screen of the personal-info list with the back key keeps the list and the current tab. */
+    @Test
+    public void backKeyFromListScreensKeepsTab() {
+        PersonalCenter centre = openCentre();
+        PersonalInfoList list = tab(centre, "TAB_1", PersonalInfoList.class);
+        int before = centre.getTabHost().getCurrentTab();
+        // The five rows the other tests open, each with the activity it must start. None of them is
+        // left through a tab button here.
+        Object[][] rows = { { 0, PersonalInfo.class }, { 1, MyCash.class }, { 2, ScoreList.class },
+                { 3, BackCashList.class }, { 4, GetCashList.class } };
+        for (Object[] row : rows) {
+            Intent started = tapRow(list, R.id.ppil_lv, (Integer) row[0]);
+            assertEquals(((Class<?>) row[1]).getName(), started.getComponent().getClassName());
+            @SuppressWarnings("unchecked")
+            Activity screen = start((Class<Activity>) row[1], started);
+            backOut(list, started, screen);
+            // A cancelled result must not move the centre to another tab.
+            assertEquals(before, centre.getTabHost().getCurrentTab());
+        }
+        // Backing out of a child closes only the child, never the list underneath it.
+        assertFalse(list.isFinishing());
+    }
+
     /** Taps the passengers row and fills FlightBoardNew; returns the form after its OK. */
     private static FlightBoardNew addPassenger(InfoManagementList info) {
         Intent started = tapRow(info, R.id.piml_lv, 0);
